The JPEG-LS saver is a partial raw-data loader, yet it treats every area it receives as a whole image. When a picture arrives in bands or tiles, each piece produces its own complete stream with its own frame header, so the output is several streams back to back instead of one image. Areas smaller than the frame should combine into a single stream for the full frame, written once the last one has arrived. Nothing should be written while areas are still missing. An area that already spans the frame must be encoded immediately, as today.

The four-argument process takes the array it is given, runs it through JpegLsSampler.splitByChannelsAndDownsample with the rectangle of that call, and passes the planes straight to encodeStream. The comment above that call says it outright: each call encodes a complete stream, frame header included, for the given area. The frame is described by parameters, which do not change from call to call, while the samples cover only the current rectangle. For a class whose interface is a partial loader, that only works when the one area happens to be the whole image.

Take a frame of 4 by 4 with one component, one byte per pixel and no downsampling, delivered as two bands of 4 by 2. Today the first call encodes 8 samples under parameters that describe 16, and the second call does the same again on the same stream. The result is two streams in a row, neither of which holds the picture. What is missing is memory between calls: the saver has no field that remembers that a frame is only partly delivered.

The choice is what to gather: raw pixels or finished component planes. Appending planes looks cheaper, because the sampler already produces them per call. But the sampler also downsamples, and a band with an odd number of rows would probably be rounded on its own, so with vertical subsampling by two, two bands of 5 rows could give 3 plus 3 rows where the full 10 need only 5. Averages across a seam would also differ from a one-piece encode. Gathering raw pixels and sampling once avoids both questions, because the sampler then sees the same input it gets for an undivided image.

So I keep a frame-sized byte array, the position of the first area, the bytes per pixel and a count of pixels still missing. An area narrower or lower than the frame is copied row by row to its place, and process returns while the count is above zero. When it reaches zero, the assembled array and a rectangle of the full frame size go through the same two calls as before. In the 4 by 4 example the first band gives 8 / 8 = 1 byte per pixel and leaves 8 pixels missing, so nothing is written. The second band starts at y = 2, lands at offset 8, brings the count to 0, and one stream is encoded.

Copying by row rather than by whole band costs almost nothing and covers tiles too. With a frame of 6 by 2 and three bytes per pixel, a 4 by 2 tile of 24 bytes fills offsets 0 and 18 with 12 bytes each. The 2 by 2 tile at x = 4 then goes to offsets 12 and 30 with 6 bytes each, and the count falls from 12 to 4 to 0.

I take the pixel size from the length of the first array instead of computing it from components and bit depth, since the raw layout is the sampler's business and I do not want a second opinion about it here. The value is fixed at the first area, so a loader that reuses one buffer for a shorter last band still works: only the rows of that band are copied. The first array does have to be exactly filled, which is probably so but should be checked against the loaders in use.

The placement also rests on the first area being the top left one, and on areas being non-empty, inside the frame and free of overlap. That is the natural order for a raster loader. An area that starts at a nonzero position is fine, because offsets are relative to the first one.

An area at least as large as the frame in both directions skips the gathering and reaches the sampler with its own data and rectangle, as it does now. The pending array is cleared before sampling, so a failed encode does not leak old pixels into the next frame, and a whole-frame area discards a half-delivered one. A frame that never completes now writes nothing, where it used to write a stream with too few samples. The price of gathering is one full uncompressed frame in memory.

JpegImage and MsJpegImageSaver construct the saver with a stream and parameters, and ImageLoadSaveTest calls encodeStream directly, so the constructor and that method keep their signatures. A test should encode one image whole, then in uneven bands, then in tiles, and require identical bytes each time, including a subsampled case with an odd band height. It should also assert that the stream stays empty until the last area arrives.

@@ -1,7 +1,8 @@
 /*
  * Encodes raw pixel areas, handed to it as a partial raw-data loader, into a JPEG-LS stream. The
- * four-argument process splits and downsamples the area into component planes, then encodeStream
- * adds a start-of-frame segment followed by the scans and writes them.
+ * four-argument process gathers areas until they fill the frame, then splits and downsamples the
+ * frame into component planes. After that encodeStream adds a start-of-frame segment followed by
+ * the scans and writes them.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.jpeg;
 
@@ -16,6 +17,13 @@
 
 	private final JpegStream stream;
 	private final JpegLsParameters parameters;
+
+	// Raw pixels of a frame that arrives in several areas, null while no such frame is pending.
+	private byte[] frameData;
+	private int originX;
+	private int originY;
+	private int pixelSize;
+	private int missingPixels;
 
 	public JpegLsSaver(JpegStream stream, JpegLsParameters parameters)
 	{
@@ -53,6 +61,32 @@
 		writer.write();
 	}
 
+	private void collect(Rectangle area, byte[] data)
+	{
+		int areaPixels = area.getWidth() * area.getHeight();
+
+		if (frameData == null)
+		{
+			// The first area is the top left one, and its array holds exactly its own pixels.
+			originX = area.getX();
+			originY = area.getY();
+			pixelSize = data.length / areaPixels;
+			missingPixels = parameters.getWidth() * parameters.getHeight();
+			frameData = new byte[missingPixels * pixelSize];
+		}
+
+		int frameRowSize = parameters.getWidth() * pixelSize;
+		int areaRowSize = area.getWidth() * pixelSize;
+		int target = (area.getY() - originY) * frameRowSize + (area.getX() - originX) * pixelSize;
+		for (int row = 0; row < area.getHeight(); row++)
+		{
+			System.arraycopy(data, row * areaRowSize, frameData, target, areaRowSize);
+			target += frameRowSize;
+		}
+
+		missingPixels -= areaPixels;
+	}
+
 
 	@Override
 	public final void process(
@@ -65,12 +99,31 @@
 	@Override
 	public final void process(Rectangle rectangle, byte[] data, Point start, Point end)
 	{
-		byte[][] samples = JpegLsSampler.splitByChannelsAndDownsample(data, 0, parameters, rectangle.Clone());
+		Rectangle area = rectangle;
+		byte[] areaData = data;
+
+		// An area smaller than the frame is held back until the rest of the frame has arrived.
+		if (rectangle.getWidth() < parameters.getWidth() || rectangle.getHeight() < parameters.getHeight())
+		{
+			collect(rectangle, data);
+			if (missingPixels > 0)
+			{
+				return;
+			}
+
+			area = new Rectangle(originX, originY, parameters.getWidth(), parameters.getHeight());
+			areaData = frameData;
+		}
+
+		// The next area starts a new frame, even if encoding this one fails.
+		frameData = null;
+
+		byte[][] samples = JpegLsSampler.splitByChannelsAndDownsample(areaData, 0, parameters, area.Clone());
 
 		// Every plane starts at index 0 of its own array, so all offsets stay zero.
 		int[] offsets = new int[parameters.getComponents()];
 
-		// Each call encodes a complete stream, frame header included, for the given area.
+		// Reached once per frame: encodes a complete stream, frame header included.
 		encodeStream(samples, offsets, stream, parameters);
 	}
 }
